The tab set of the fragment tab host cannot be changed once it is built. If the tabs are cleared and built again, the host keeps its old entries. Tab positions then point at the wrong entries, and the current fragment it reports can belong to another tab. The old fragments also stay in the container. A single tab cannot be removed at all. The host should let the tab set change: clearing all tabs should drop their fragments, and removing one tab should leave the other tabs, their fragments and the chosen tab as they are.

The host keeps its own list, `tabs`, next to the tab specs that `TabHost` holds. Each entry has the tag, the fragment class, the arguments and, once the tab has been chosen, the fragment. `getCurrentFragment` finds the entry by `getCurrentTab()`, so it relies on `tabs` being in step with the tab host's own list. Only `addTab` writes to `tabs`, and nothing ever removes from it. `clearAllTabs`, which every `TabHost` has and which resets the current tab to -1, leaves the list and every fragment it made as they are.

Take tabs A, B and C, with C chosen, and call `clearAllTabs`. C's fragment stays shown in the container, even though no tab is left to hide it. Then add B first and A second. `tabs` now holds [A, B, C, B, A]. The first new tab makes the host select index 0, and `getCurrentFragment` returns the fragment of the old A entry while B is the chosen tab. The new B entry also gets its fragment back, because `addTab` looks up `findFragmentByTag("B")` for the restore case, and the old fragment is still in the manager under that tag. Every later `onTabChanged` walks the stale entries as well. So the list only grows, and the index lookup is wrong after any rebuild.

My fix has two parts, and both serve the same need of changing the tab set. First, `clearAllTabs` is overridden. It removes the fragments of all current entries from the manager, empties `tabs`, and then calls the super method. The host is then truly empty. Adding tabs again starts from index 0 with a list in step, and each re-added tag gets a fresh fragment.

Making the fragments really go away takes care. `remove` followed by `commit` is asynchronous. If a tag is added again in the same call stack, `findFragmentByTag` would still return the fragment that is on its way out. `addTab` would then adopt it, and `onTabChanged` would call `show` on a removed fragment. So the shared removal helper calls `executePendingTransactions` after the commit. I prefer this to skipping the lookup in `addTab`, because the lookup is what makes the state restore work. The cost is that the removal must not run while the manager is executing transactions. For a call made from UI code this is the normal case.

I thought about a different way: keep the fragments of cleared tabs hidden and give them back when the same tag comes again with the same class. It fails on one detail. The first re-added tab sets current tab 0 and triggers `onTabChanged` at once, before the rest of the tabs exist. So there is no good moment to drop the fragments nobody reclaimed. Removing them right away is simple and predictable. Callers that want to keep a tab's state should remove single tabs instead.

That is the second part, a public `removeTab(String tag)`. `TabHost` has no way to take out one tab. The host can do it by clearing the widget with `super.clearAllTabs()` and adding back the remaining specs. This needs each entry to remember its `TabSpec`, so the entry's constructor now takes the spec and reads the tag from it. Re-adding a spec is safe: indicator strategies either inflate a new view or return the view the caller gave, and `clearAllTabs` has just taken that view out of its parent. The empty content view of the `EmptyTabFactory` strategy is detached the same way. The kept entries go back with their fragments and are not looked up again, so their state survives. Only the removed tab's fragment is removed, through the same helper.

The rebuild must not run fragment work or the outside listener for the selections made along the way. Adding the first spec back selects index 0, and putting the old choice back selects it again. Without care, this would commit two transactions and tell `onTabChangeListener` about a tab the user never chose. So a `rebuilding` flag makes `onTabChanged` return early while it is set. The transaction part moves into a private `showTabFragment(String)`, so that `removeTab` can run it once at the end for the tab that is current. This split is needed anyway. If the old choice is index 0 after the rebuild, `setCurrentTabByTag` does nothing and fires no change. The host then has to show the right fragment itself. The flag is cleared in a `finally`, so a failing re-add cannot leave the host deaf.

The listener is told only when the chosen tag really changes. That happens when the removed tab was the chosen one and the first remaining tab takes its place. Take A, B and C with B chosen. `removeTab("A")` removes A's fragment and puts B and C back. B is again current at index 0, `showTabFragment("B")` runs, and the listener hears nothing, which is right. `removeTab("B")` instead removes B's fragment and puts A and C back. A becomes current, its fragment is shown, C's stays hidden, and the listener gets "A". Removing a tag that is not there returns false and touches nothing. Removing the last tab leaves an empty host, with no current tag and no listener call, just as `clearAllTabs` behaves.

Some edge cases. `clearAllTabs` may be called before `setup`, when `fragmentManager` is still null. The list is then empty, so the transaction is skipped and only the super method runs. `removeTab` before `setup` finds no entry and returns false. A tab that was never chosen has no fragment, so the helper simply leaves it out of the transaction. Because `tabs` stays in step with the widget after both operations, `getCurrentFragment` keeps its plain index lookup. It returns null after a clear, as before, since the current tab is -1.

For callers nothing else changes. `setup`, the three-argument `addTab`, `setOnTabChangedListener` and `getCurrentFragment` keep their signatures and behaviour. `onTabChanged` still shows or makes the chosen fragment, hides the others and then notifies the listener, in the same order. The only change is that while `rebuilding` is set it does nothing. The class comment gets a sentence on removal and clearing, and the helper gets a comment on why it runs the pending transactions.

Tests should pin down a few things. After `clearAllTabs` and re-adding the tags in another order, `getCurrentFragment` should return a new instance of the first new tab's class, and the manager should no longer hold the old fragments. `removeTab` of a tab that is not chosen should keep the same fragment instance for the chosen tab and should not call the listener. `removeTab` of the chosen tab should select the first remaining tab, show its fragment and call the listener exactly once with its tag. `removeTab` of an unknown tag should return false.

@@ -14,7 +14,8 @@
 /**
  * TabHost whose tabs are Fragments shown in a container of the activity. A tab's fragment is made the first
  * time the tab is chosen and afterwards only hidden and shown again, so it keeps its state and gets
- * onHiddenChanged.
+ * onHiddenChanged. A single tab can be removed while the others keep their fragments, and clearing all tabs
+ * removes their fragments as well.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -23,15 +24,19 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /** Set while removeTab puts the remaining tabs back, so the tab changes on the way are not acted on. */
+    private boolean rebuilding;
 
     private static final class TabInfo {
+        final TabSpec spec;
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabSpec spec, Class<?> clss, Bundle args) {
+            this.spec = spec;
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
         }
@@ -77,7 +82,7 @@
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(mContext));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec, clss, args);
         // After a restore the fragment is already in the manager under its tag.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
@@ -90,6 +95,81 @@
     }
 
     /**
+     * Removes the tab with the given tag and its fragment. The other tabs keep their fragments, and the chosen tab
+     * stays chosen unless it is the one removed; then the first remaining tab is chosen and the listener is told.
+     *
+     * @return whether a tab with that tag was there
+     */
+    public boolean removeTab(String tag) {
+        TabInfo removed = findTab(tag);
+        if (removed == null) {
+            return false;
+        }
+        String currentTag = getCurrentTabTag();
+        ArrayList<TabInfo> removedTabs = new ArrayList<>();
+        removedTabs.add(removed);
+        removeFragments(removedTabs);
+        ArrayList<TabInfo> kept = new ArrayList<>(tabs);
+        kept.remove(removed);
+        tabs.clear();
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabInfo info : kept) {
+                tabs.add(info);
+                addTab(info.spec);
+            }
+            if (!tag.equals(currentTag)) {
+                setCurrentTabByTag(currentTag);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        String newTag = getCurrentTabTag();
+        if (newTag != null) {
+            showTabFragment(newTag);
+            if (!newTag.equals(currentTag) && onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(newTag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab together with its fragment, so tabs added afterwards start afresh.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            removeFragments(tabs);
+            tabs.clear();
+        }
+        super.clearAllTabs();
+    }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void removeFragments(ArrayList<TabInfo> infos) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabInfo info : infos) {
+            if (info.fragment != null) {
+                transaction.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        transaction.commit();
+        // A tag added again right away must not find the fragment that is on its way out.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * The fragment of the chosen tab, or null before it is made.
      */
     public Fragment getCurrentFragment() {
@@ -99,6 +179,20 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (rebuilding) {
+            // removeTab shows the right fragment itself once every tab is back.
+            return;
+        }
+        showTabFragment(tabId);
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, making it the first time, and hides the fragments of the others.
+     */
+    private void showTabFragment(String tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabInfo info : tabs) {
             if (info.tag.equals(tabId)) {
@@ -113,8 +207,5 @@
             }
         }
         transaction.commit();
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(tabId);
-        }
     }
 }
